Refreshing a bar graph pane changes the tree pane it reads from. The pane takes the tree's visible rows and then drops sum parents from that same list and re-sorts it by amount. If the tree hands out its own list, its rows end up reordered by amount and the collapsed-away sum parents vanish from it. Building the graph must only read the tree's visible rows. The bars should still be picked, flagged and sorted as today, but the tree's rows must keep their order and contents.

Today updateView casts the result of view.tree.getVisibleItems() into a local called items and works on it directly. It first gathers every parent of a visible row into a set. It then walks the rows a second time: it collects each visible sum parent that has visible children into a remove list and sets the expense graph flag on each row. After that it calls items.removeAll(remove) and Collections.sort(items, new AmountComparator()). Both calls change the list object the tree returned. The graph model and the totals only come after that.

The cause is that the method treats a list owned by the tree as scratch space. A method named getVisibleItems on a tree widget probably returns the list the tree keeps for its rows, or at least a list it reuses. The bar graph panes for accounts, products and vendors all go through updateView with their tree pane, so this affects every one of them. If the list is live, two things happen to the tree's rows. The sum parents whose children are showing disappear, and the remaining rows are reordered by amount instead of by hierarchy. If the tree gives out an unmodifiable view instead, removeAll and sort would throw, and the graph would not be filled at all.

Take sum A with children B and C, with all three expanded. The visible list is [A, B, C]. With the present lines, parents is {A}. The remove list gets A twice, once from B and once from C. B and C are flagged true and A false. After removeAll and sort, the very list the tree returned holds only B and C, ordered by AmountComparator. With the new lines, the tree's list stays [A, B, C]. The graph receives a separate list holding B and C in the same comparator order, and the flags are the same as before.

Now take a non-sum parent P with one child Q, with both visible. Nothing is removed. P is flagged false and Q true. Under the present lines the tree's list is still sorted in place, so if Q's amount ranks before P's, the child is shown above its parent. Under the new lines the tree keeps [P, Q]. The graph gets its own sorted copy containing both.

I want the picking logic in one private method. It takes the visible rows, treats them as read-only, and returns a fresh list. updateView then shrinks to setting the period text, asking that method for the bars, and feeding the graph model and totals as before. That also makes it obvious where a copy is made. The other option the code suggests is to wrap the result in new ArrayList right after the cast and keep everything else in place. That is only one line, but it leaves the loops reading a variable named items whose meaning quietly changes halfway through. Separating the read-only input from the output list makes the ownership plain to the next reader.

Inside the helper, both loops iterate the visible list, and the membership test that was items.contains(item.getParent()) becomes visible.contains(item.getParent()). In the original those two lists had the same contents at that point, because removal only happened after the loop, so the decision about which parents to drop does not change. The copy is made with new ArrayList from the visible rows, followed by removeAll(remove) and the sort. I keep remove as a List and keep removeAll, so equality is decided exactly as it is now. A HashSet is tempting, but it would switch removal to hash-based lookup. That is only safe if the entities' hashCode agrees with equals, and that would still have to be checked.

Some things stay the same on purpose. setExpenseGraphSum is still called on every visible row with !parents.contains(item), so entities are flagged as before. That mutation is on the entities, not on the tree's list, and the graph model probably relies on it. EntityGraphModel now receives a list nobody else holds. That is fine, and arguably safer, because the model may keep the reference. The totals call and the trailing super.expensesLoadingCompleted() are untouched. The header comment at the top of the file says updateView sorts "them", so I reword it to say the work happens on a copy and the tree's list is left alone. The inline comment that says A "is removed" becomes that A gets no bar, since nothing is removed from the tree any more.

For edge cases: an empty visible list yields an empty graph as before. A parent that is visible but not a sum keeps its bar. A sum whose children are collapsed has no visible child, so it is not in parents and keeps its bar with the flag set to true. Nested sums, such as A over B over C and D with all expanded, drop both A and B from the bars exactly as before, and the tree still shows all four rows in order. Duplicate entries in remove still do no harm.

A test should build a tree pane whose getVisibleItems returns a mutable list, say [A, B, C] with A a sum over B and C. It should call updateView through one of the concrete panes and then assert three things. The tree's list still equals [A, B, C] in that order. The graph model holds only B and C, sorted by AmountComparator. B and C are flagged true and A false. A second case with a non-sum parent should assert that the parent keeps its bar and that the tree's order is not changed by the amount sort.

@@ -1,7 +1,8 @@
 /*
  * Shows bars for the rows that are visible in a tree pane. On load completion a subclass calls
- * updateView with that pane. updateView picks and flags the items, sorts them, and feeds them and
- * the totals of the given entity class to the bar graph.
+ * updateView with that pane. updateView picks and flags the items on a copy of the visible rows,
+ * sorts that copy, and feeds it and the totals of the given entity class to the bar graph. The
+ * tree's own list of visible rows is only read, never reordered or shortened.
  */
 package eu.selrafen.budget.views;
 
@@ -46,24 +47,38 @@
   {
     periodView.setText(text);
 
-    List<AbstractTreeEntity> items = (List<AbstractTreeEntity>) view.tree.getVisibleItems();
+    // The visible rows belong to the tree pane; the bars are picked and sorted on a copy so the
+    // tree keeps its rows and their order.
+    List<AbstractTreeEntity> items = barItems((List<AbstractTreeEntity>) view.tree.getVisibleItems());
+
+    barGraph().setModel(new EntityGraphModel(items));
+    totalView.setModel(Store.getInstance().getTotals(clazz));
+    super.expensesLoadingCompleted();
+  }
+
+  /**
+   * Picks and flags the entities that get a bar from the rows visible in a tree pane. The given
+   * list belongs to the tree and is only read; the result is a new list sorted by amount.
+   */
+  private List<AbstractTreeEntity> barItems(List<AbstractTreeEntity> visible)
+  {
     // Collects every entity that has at least one visible child.
     Set<AbstractTreeEntity> parents = new HashSet<AbstractTreeEntity>();
 
-    for(int i = 0; i < items.size(); i++)
+    for(int i = 0; i < visible.size(); i++)
     {
-      AbstractTreeEntity item = items.get(i);
+      AbstractTreeEntity item = visible.get(i);
       if(item.getParent() != null) parents.add((AbstractTreeEntity) item.getParent());
     }
 
     List<AbstractTreeEntity> remove = new ArrayList<AbstractTreeEntity>();
 
-    for(int i = 0; i < items.size(); i++)
+    for(int i = 0; i < visible.size(); i++)
     {
-      AbstractTreeEntity item = items.get(i);
+      AbstractTreeEntity item = visible.get(i);
       // A visible parent marked as a sum is dropped when its children are shown. For example, for
-      // sum A with visible children B and C, A is removed and only B and C get bars.
-      if(item.getParent() != null && items.contains(item.getParent()) && parents.contains(item.getParent()) && ((AbstractTreeEntity) item.getParent()).isSum())
+      // sum A with visible children B and C, A gets no bar and only B and C get bars.
+      if(item.getParent() != null && visible.contains(item.getParent()) && parents.contains(item.getParent()) && ((AbstractTreeEntity) item.getParent()).isSum())
       {
         remove.add((AbstractTreeEntity) item.getParent());
       }
@@ -72,12 +87,10 @@
       item.setExpenseGraphSum(!parents.contains(item));
     }
 
-    items.removeAll(remove);
-    Collections.sort(items, new AmountComparator());
-
-    barGraph().setModel(new EntityGraphModel(items));
-    totalView.setModel(Store.getInstance().getTotals(clazz));
-    super.expensesLoadingCompleted();
+    List<AbstractTreeEntity> bars = new ArrayList<AbstractTreeEntity>(visible);
+    bars.removeAll(remove);
+    Collections.sort(bars, new AmountComparator());
+    return bars;
   }
 
   /**
